The ignore list shows one row for every launcher activity, not one row for every app. An app that has two launcher entries therefore appears twice. Ignoring is stored by package name, so both rows stand for the same setting. Changing one row leaves a duplicate that says the same thing and may look out of step until the list redraws. The list should show each installed app exactly once, in the order the system returns them. It should keep the first entry it finds for that app, so every row maps to exactly one ignore setting.

Today `loadApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It casts the returned list straight to `ArrayList` and stores it in `appInfos`. The comment on that line already admits the outcome: the list has one entry per launcher activity, so an app with two launcher activities appears twice. The adapter sets each row's checkbox from `activity.isIgnored(resolveinfo.activityInfo.packageName)`, and `setAppIgnored` adds and removes package names from `ignoredPackages`. The whole feature works at the level of packages, but the list it shows works at the level of activities.

The cause is the missing step between the query and the list. Nothing folds entries that share a `packageName`. Take an app with package com.example.a that has launcher activities Main and Alt. The query returns two `ResolveInfo` objects, and both carry com.example.a. Today both become rows, and both rows show the same checked state because `isIgnored` looks only at the package. Toggling one row changes the stored set for the whole package. The other row probably keeps its old checkbox until the adapter redraws it, so the screen can briefly disagree with itself. Under the new code the same query yields one row for com.example.a, built from whichever of Main or Alt the package manager listed first. An app with a single launcher activity, say com.example.b, gives one row both before and after.

I want to fix this where the list is built rather than in the adapter. The adapter probably just reads `appInfos` by position, and hiding duplicates there would make positions and counts disagree with the backing list. Filtering once in `loadApps` keeps `appInfos` honest: its size is the number of distinct apps. I also considered sorting by package or by label and collapsing neighbours, but that would change the order the user sees today. The task only asks for the duplicates to go, so I keep the package manager's order and keep the first entry for each package.

The filtering goes into a small private static helper that takes the `List<ResolveInfo>` and returns a fresh `ArrayList<Object>`. It walks the list once, records package names in a `HashSet<String>`, and adds an entry only when `add` on that set returns true. That is linear, keeps the first occurrence, and leaves later ones out. Returning `ArrayList<Object>` matches the declared type of `appInfos`, so the raw cast goes away. Nothing else that reads the field has to change. `loadApps` keeps its name and signature, so the handler that calls `activity.loadApps()` is unaffected.

This needs two imports: `android.content.pm.ResolveInfo` for the element type and `java.util.List` for the query's declared return type. `HashSet`, `Set` and `ArrayList` are already imported. The comment above the query has to change, because the sentence about apps appearing twice becomes false. It will say that the list is still replaced rather than appended, and that an app with several launcher activities is listed once under its first activity. The comment about `loadHandler` and the main thread stays true and stays as it is. The list is still assigned in full before `MSG_APPS_LOADED` is sent.

On edge cases: `queryIntentActivities` returns an empty list rather than null when nothing matches, so an empty result still gives an empty `appInfos`. The adapter already dereferences `activityInfo.packageName` on every row, so that field is safe to read in the helper too. Two different packages never merge, because the key is the full package name. The row that survives for a multi-activity app may show that activity's label and icon rather than another's. That is acceptable, since the checkbox it carries controls the package as a whole.

A test should pin down a few cases. With a package manager that returns Main and Alt for com.example.a and one activity for com.example.b, `appInfos` should have two entries: the com.example.a entry for Main first, then com.example.b. Order should follow the input. A list with no duplicates should come back unchanged in length and order.

`setAppIgnored`, `isIgnored` and the analytics calls stay as they are. The stored ignore set keeps its format, because it was always keyed by package and only the number of rows that lead to it changes.

@@ -8,6 +8,7 @@
 package com.jalrira.launcher.fancy.activity;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IgnoreListActivity extends BaseActivity implements
@@ -94,13 +96,27 @@
 	final void loadApps() {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Replaces the list instead of appending. The list has one entry per launcher activity, so
-		// an app with two launcher activities appears twice.
-		appInfos = (ArrayList) getPackageManager().queryIntentActivities(
+		// Replaces the list instead of appending. Ignoring works per package, so an app with
+		// several launcher activities is listed only once, under its first activity.
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
 				mainIntent, 0);
+		appInfos = uniqueByPackage(activities);
 		// loadHandler was created with the activity on the main thread, so the result is handled
 		// there whatever thread calls this.
 		loadHandler.sendEmptyMessage(MSG_APPS_LOADED);
+	}
+
+	/**
+	 * Keeps the first entry for each package name, in the order given, and drops the rest.
+	 */
+	private static ArrayList<Object> uniqueByPackage(List<ResolveInfo> activities) {
+		ArrayList<Object> unique = new ArrayList<Object>();
+		Set<String> seenPackages = new HashSet<String>();
+		for (ResolveInfo info : activities) {
+			if (seenPackages.add(info.activityInfo.packageName))
+				unique.add(info);
+		}
+		return unique;
 	}
 
 	/**
